Five of the injector methods in the circle UI module carry names that point at a different screen than the one they register. For example, the method returning SafeNewsFragment is called contributeCircleListFragmenttInjector, and the one returning DangrousPushFragment is called contributeCirclePushListInjector. Each of these needs its own comment to warn readers. Because the entries are filed under the wrong name, they also sit in the wrong part of the list. Every entry should be named after the class it registers and placed in order by that name, so the warnings are no longer needed. What gets injected must not change.

Every abstract method in this module pairs @ActivityScope with @ContributesAndroidInjector. Dagger keys each one by its return type, and the method name has no effect on the lookup. Most methods follow the pattern contribute plus the returned class plus Injector. The list is ordered by those names: contributeCirclH5DetailcommonFragmentInjector comes before contributeCircleActiveFragmentInjector, and contributeCircleTypeListActivityyInjector comes before contributeCircleperssionActivityInjector.

Five entries break the pattern. contributeCirclH5DetailFragmentInjector returns CircleX5DetailFragment. contributeCircleEditGroupActivityyInjector returns CircleMemberGroupListActivity. contributeCircleInfoFragmentInjector returns MineAttentionFragment. contributeCircleListFragmenttInjector returns SafeNewsFragment. contributeCirclePushListInjector returns DangrousPushFragment. Each has a comment explaining that the key comes from the return type, or that a similarly named neighbour is a different class. Those comments exist only because of the mismatch, and they say the same thing five times over. The worst case is CircleListFragment next to SafeNewsFragment. The names contributeCircleListFragmentInjector and contributeCircleListFragmenttInjector differ by one letter but register unrelated screens. Someone scanning for the SafeNewsFragment entry would not find it where the sorted order says it should be.

The simplest fix is to rename each of the five methods to contribute plus its class plus Injector, and to move each entry to the place its new name takes in the existing order. CircleX5DetailFragment goes between CircleTypeListActivity and CircleperssionActivity, because uppercase X sorts before lowercase p, as the list already assumes. CircleMemberGroupListActivity goes after CircleListFragment and before CircleModifyActivity. DangrousPushFragment goes between CommonWebFragment and DynamicFragment. MineAttentionFragment goes between GridImageFragment and MutipartItemsFragment. SafeNewsFragment goes last, after PayFragment. With the names corrected, the explanatory comments say nothing that the declaration does not, so I drop them. I replace the one at the top with a short statement of the naming and ordering convention. That statement keeps the point that the map key comes from the return type alone.

I also considered renaming in place and leaving the order alone. That would keep these entries among screens they have nothing to do with. MineAttentionFragment would sit among the CircleInfo entries, and the convention would be broken in a new way. The order is the only index this long list has, so it is worth keeping true. I am leaving the two other names with a doubled y, on CirclePersonPerssionActivity and CircleTypeListActivity, as they are. Both already name their own class and sit where they belong, so they are not part of the mismatch this task addresses.

The bindings themselves do not change. DangrousPushFragment.class still maps to a factory for a subcomponent scoped with @ActivityScope, with no extra modules. The same holds for the other four. Take a request to inject a SafeNewsFragment. Today it resolves through the subcomponent generated for contributeCircleListFragmenttInjector. Afterwards it resolves through the one generated for contributeSafeNewsFragmentInjector. Either way it finds the same key and gets the same bindings. What does change is the names of the generated classes, which Dagger derives from the method name, for instance the nested subcomponent types under UIModule_ContributeCircleListFragmenttInjector. Hand-written code almost certainly never refers to these. It should still be checked with a search for the old method names before this lands.

The app component installs this module by class literal, as com.zalbero.circle.di.UIModule.class, next to a second UIModule from another package. That reference does not depend on method names and is unaffected. The methods are package-private and abstract, so nothing outside the package could call them anyway.

There are edge cases to watch. No two methods may end up returning the same class, and none of the renames introduces a duplicate, since each class still appears once. No new name may clash with an existing one. contributeCircleMemberGroupListActivityInjector, contributeMineAttentionFragmentInjector, contributeSafeNewsFragmentInjector, contributeDangrousPushFragmentInjector and contributeCircleX5DetailFragmentInjector are all new. The comments that remain must stay accurate. The note about duplicate keys still sits above CircleListFragment, and the one about order having no effect still sits above CircleTypeListActivity. The entry for MineAttentionFragment goes in before the comment that introduces MutipartItemsFragment, so that comment still heads its own entry.

A compile is the main check, since Dagger validates the graph at build time. Beyond that, a test should pin down that injecting each of the five moved classes still finds a bound factory rather than failing with IllegalArgumentException, and that each still gets a fresh @ActivityScope subcomponent per instance.

@@ -76,12 +76,8 @@
 })
 public abstract class UIModule {
 
-    // The map key comes from the return type, so this supplies the injector for
-    // CircleX5DetailFragment; the method name plays no part in the lookup.
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract CircleX5DetailFragment contributeCirclH5DetailFragmentInjector();
-
+    // Each method is named contribute<Class>Injector after the class it returns, and entries are
+    // kept sorted by that name; the map key itself comes from the return type alone.
     // Each such method must be abstract, take no parameters and return a concrete class; the
     // declaration alone is all Dagger needs.
     @ActivityScope
@@ -153,12 +149,6 @@
     @ContributesAndroidInjector
     abstract CircleEditClassActivity contributeCircleEditClassActivityInjector();
 
-    // Injects CircleMemberGroupListActivity; CircleEditMemberGroupActivity below has its own
-    // entry.
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract CircleMemberGroupListActivity contributeCircleEditGroupActivityyInjector();
-
     @ActivityScope
     @ContributesAndroidInjector
     abstract CircleEditMemberGroupActivity contributeCircleEditMemberGroupActivityInjector();
@@ -178,11 +168,6 @@
     @ActivityScope
     @ContributesAndroidInjector
     abstract CircleInfoActivity contributeCircleInfoActivityInjector();
-
-    // Registers MineAttentionFragment; CircleInfoListFragment, the next entry, is a separate key.
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract MineAttentionFragment contributeCircleInfoFragmentInjector();
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -198,10 +183,9 @@
     @ContributesAndroidInjector
     abstract CircleListFragment contributeCircleListFragmentInjector();
 
-    // The key here is SafeNewsFragment, taken from the return type.
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract SafeNewsFragment contributeCircleListFragmenttInjector();
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract CircleMemberGroupListActivity contributeCircleMemberGroupListActivityInjector();
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -249,11 +233,6 @@
     @ContributesAndroidInjector
     abstract CirclePublishActivity contributeCirclePublishActivityInjector();
 
-    // Supplies the injector for DangrousPushFragment.
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract DangrousPushFragment contributeCirclePushListInjector();
-
     @ActivityScope
     @ContributesAndroidInjector
     abstract CircleRecommendFragment contributeCircleRecommendFragmentInjector();
@@ -293,6 +272,10 @@
 
     @ActivityScope
     @ContributesAndroidInjector
+    abstract CircleX5DetailFragment contributeCircleX5DetailFragmentInjector();
+
+    @ActivityScope
+    @ContributesAndroidInjector
     abstract CircleperssionActivity contributeCircleperssionActivityInjector();
 
     @ActivityScope
@@ -305,6 +288,10 @@
     @ContributesAndroidInjector
     abstract CommonWebFragment contributeCommonWebFragmentInjector();
 
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract DangrousPushFragment contributeDangrousPushFragmentInjector();
+
     // DynamicFragment gets its own subcomponent; nothing it is given is shared with neighbouring
     // entries except bindings from the parent component.
     @ActivityScope
@@ -315,6 +302,10 @@
     @ContributesAndroidInjector
     abstract GridImageFragment contributeGridImageFragmentInjector();
 
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract MineAttentionFragment contributeMineAttentionFragmentInjector();
+
     // Each injection builds a new subcomponent, so two MutipartItemsFragment instances never share
     // @ActivityScope objects.
     @ActivityScope
@@ -326,4 +317,8 @@
     @ActivityScope
     @ContributesAndroidInjector
     abstract PayFragment contributePayFragmentInjector();
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract SafeNewsFragment contributeSafeNewsFragmentInjector();
 }
